The demo user sheet is meant to open at full height, but it opens only as far as its default resting position. The lower part of the user list sits below the edge of the screen, and in landscape hardly any of it shows until the user drags the sheet up.

The sheet should be fully open as soon as it appears, without first stopping part-way. When the user drags it down, it should either close or go back to fully open, never rest half open. Picking a user and the ways of opening the sheet must stay as they are.

The intent of the present code is clear: `onCreateDialog` registers a show listener that looks up `design_bottom_sheet`, sets its height to `MATCH_PARENT`, and says in its comment that this makes the sheet take the full window height. The height of the view really does change. What does not change is how far the sheet is slid up, and that is what decides how much of it the user sees.

The position belongs to `BottomSheetBehavior`. The listener does call `BottomSheetBehavior.from(bottomSheet!!)`, but it throws the result away, so nothing is ever set on it. A Material bottom sheet dialog starts in the collapsed state, which shows only the peek height. A collapsed sheet with a `MATCH_PARENT` height is therefore a window-tall view whose lower part hangs below the screen edge.

As far as I know the library, the automatic peek height is the window height minus nine sixteenths of its width, with a floor of 64dp. On a window 1080 px wide and 2160 px high, that gives 2160 minus 607, so 1553 px are visible and 607 px of the sheet are off screen. With the same window in landscape the formula goes negative, since 1080 minus 1215 is -135, and the 64dp floor applies, which leaves little more than a strip. The dialog's theme could set its own peek height, and that still has to be checked, but any peek height below the window height shows the same fault.

The stretched height makes this worse for a list. The rows are laid out for the full height of the sheet, so a list that fits into 2160 px believes it is completely on screen, although its last rows lie in the hidden 607 px. The user can reach them only by dragging the sheet itself upwards, and nothing on the screen says so.

The core of the fix is to keep the behavior object and set its `state` to `STATE_EXPANDED`. Because the sheet is as tall as the window, expanded means that its top edge is at the top of the window. In the portrait example the visible part goes from 1553 px to all 2160 px, and in landscape from the 64dp strip to all 1080 px.

Setting the state alone leaves a gap. Someone who drags the expanded sheet down a little could let it settle in the collapsed state, which is exactly the half-open position I want to get rid of. Setting `skipCollapsed` to true covers that: when the sheet is released after a downward drag, it either hides, which closes the dialog, or returns to the top. I considered raising the peek height to the window height instead, but that would need a measured height and would have to be recomputed whenever the window changes size, while the flag does not depend on any size.

I could put both settings into the existing show listener, but the timing there is poor. A dialog delivers its show callback through a posted message, so the sheet may already have been laid out and drawn collapsed when the listener runs, and it would then visibly slide a second time. `onStart` is a better place. `super.onStart()` shows the dialog, so the sheet view exists when it returns, and on the first start no layout pass has happened yet. The behavior then takes the expanded state as its starting position. That leaves `onCreateDialog` with nothing to do, so the override and the `Dialog` import can go.

`onStart` also runs again when the user comes back from another app. Applying the same height and the same state to a sheet that is already expanded has no visible effect, so I do not need a flag for the first run. `dialog` is nullable in a dialog fragment, and without a dialog there is no sheet to open, so `onStart` simply returns in that case. I keep the `!!` on the sheet view itself, because a dialog without `design_bottom_sheet` would be a real mistake that should not pass silently, just as it does not today.

A sheet that the system re-creates has no view model and closes itself in `onViewCreated`. It may still pass through `onStart` on its way out, and sizing it there does no harm. The constructor does not change, so the caller that builds the fragment with a view model and a switch helper works as before. The file header names `onCreateDialog` as the place where the sheet is stretched, so it has to be corrected, and the class comment should state the two resting positions.

A test should show the fragment, let the main looper settle, and check that the behavior of `design_bottom_sheet` reports `STATE_EXPANDED`, that `skipCollapsed` is true, and that the layout height is `MATCH_PARENT`. It is worth repeating those checks after a stop and a restart, because that is the path where `onStart` runs twice. A landscape window is the best manual check, since the present fault is largest there.

@@ -3,12 +3,12 @@
  * user type, and switches to the one tapped. The view model passed in at construction supplies the
  * application. onViewCreated builds the grouped list through getGroupedUsers and hands it to a
  * DemoUserListAdapter together with the current demo user. A tap goes to changeUser, and then the
- * sheet closes. onCreateDialog stretches the sheet to full height once it is shown. mContext is
- * set in onCreate and is read when group titles are built, so grouping has to run after onCreate.
+ * sheet closes. onStart stretches the sheet to full height and opens it fully expanded, so the
+ * whole list area is on screen from the start. mContext is set in onCreate and is read when group
+ * titles are built, so grouping has to run after onCreate.
  */
 package com.zoho.creator.ui.base
 
-import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,6 +29,9 @@
  * Takes its view model through the constructor, so it is meant to be shown fresh each time. The
  * defaults give the no-argument constructor the system uses to re-create the sheet (on rotation);
  * such a sheet has no view model and closes itself in onViewCreated.
+ *
+ * The sheet has two resting positions only, fully open and closed. It never rests at the peek
+ * height, where the end of the user list would lie below the edge of the screen.
  */
 class EnvironmentUserSwitchBottomSheetFragment(
     private val viewModel: ZCAppViewModel? = null,
@@ -104,21 +107,14 @@
         })
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
-        // The sheet view can be looked up only once the dialog is shown, so the height is changed
-        // in the show listener; MATCH_PARENT makes the sheet take the full window height.
-        dialog.setOnShowListener { _ ->
-            val bottomSheet =
-                dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
-            BottomSheetBehavior.from(bottomSheet!!)
-
-            val layoutParams = bottomSheet.layoutParams
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-            bottomSheet.layoutParams = layoutParams
-        }
-
-        return dialog
+    override fun onStart() {
+        super.onStart()
+        // super.onStart() shows the dialog, so the sheet view can be looked up from here on. A show
+        // listener would run later, when the sheet may already be drawn at its peek height.
+        val sheetDialog = dialog ?: return
+        val bottomSheet =
+            sheetDialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+        openAtFullHeight(bottomSheet!!)
     }
 
     /**
@@ -157,4 +153,20 @@
         }
     }
 
+    /**
+     * Makes the sheet as tall as the window and opens it all the way. The height alone is not
+     * enough: a collapsed sheet shows only its peek height, however tall its view is. Calling this
+     * again on a sheet that is already open changes nothing.
+     */
+    private fun openAtFullHeight(bottomSheet: View) {
+        val layoutParams = bottomSheet.layoutParams
+        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+        bottomSheet.layoutParams = layoutParams
+
+        val behavior = BottomSheetBehavior.from(bottomSheet)
+        // Without skipCollapsed, a downward drag could leave the sheet resting at its peek height.
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
 }
